The config fetch task's log messages are inconsistent and sometimes misleading. The timeout message names a different service than every other message. When the cached config cannot be read after a failed sync, the logged exception is the sync error, not the cache error. An interrupted retry pause is logged as a network error. Retry logs do not show which attempt failed. The diagnostic text should be accurate and consistent, with no change to behaviour.

Every message in the task that names a source names Arcus, except the timeout branch after `latch.await`, which says "Timeout occurred while fetching config from Marina". It also does not say how long the task waited, even though `Constants.CONFIG_FETCH_TIMEOUT_IN_MS` is right there. Inside `onFailure`, the catch block for the cached-config read catches `ex` but passes `e` to `Log.e`. The stack trace printed under "Exception while trying to get cached config" is therefore the sync failure, and the reason the cache read failed is lost. When the 500 ms retry pause is interrupted, the log says "Error occurred during network operation", but no network operation was in progress. All of these are wrong text, not wrong control flow, so I only reword the messages and fix which exception is attached.

I leave the arguments to `onConfigFetchFailure` exactly as they are. That method already logs "Configuration fetch failed" with the sync exception, and it feeds metrics and timers. Changing what it receives would alter what gets recorded. Attaching `ex` only to the cache-read message means both exceptions reach the log: the sync error through `onConfigFetchFailure` and the cache error through the new line. I considered moving these messages into constants, but the file writes its log text inline everywhere, so I keep that style.

For the early failures, I add a warning in the `mRetryCount < 2` branch that names the attempt as `mRetryCount + 1` of 3. That branch only runs when `mRetryCount` is 0 or 1, so it can only say 1 or 2. The counter is never reset, so on a second `execute` of the same instance after the retries were used up, a failed first attempt goes straight to the cache fallback. That path logs "final attempt" with no number, so it never shows a misleading count like "4 of 3". The retry message keeps using the post-increment `mRetryCount`, which is 1 or 2 there, and now names the 500 ms pause. The interrupted-pause message says the delay was interrupted and the sync is being retried without it, which matches the comment below it. I log that at warning level rather than error, because the loop simply continues. Timeout and interruption of the main wait move to warning level as well.

Example: the sync fails twice and the cache read then throws. Today the log shows the generic failure, "Retrying... (1 out of 2)", then "Retrying... (2 out of 2)", then "Exception while trying to get cached config" with the sync stack trace. With the new text it shows "Arcus sync failed on attempt 1 of 3", "Retrying Arcus sync in 500 ms (retry 1 of 2)", the same for attempt 2 and retry 2, then "Arcus sync failed on final attempt. Trying to get cached config" and "Arcus sync failed and cached config could not be read" carrying the cache exception. On a timeout, the message now names Arcus and the configured number of milliseconds.

Callers see nothing new: `onTaskSuccess` and `onTaskFailed` are called with the same values in the same cases, and metrics are untouched. Tests should keep pinning the failure reasons, with INTERNAL_ERROR on timeout and NETWORK_ERROR after exhausted retries, to confirm that rewording changed no flow.

@@ -124,17 +124,18 @@
                             mMetricsReporter.logCounterMetric(TAG, "arcusSyncFailed");
                             mMetricsClient.recordCounter(MetricInfo.ARCUS_SYNC_FAILED.getMetric());
                             if (mRetryCount < 2) {
+                                Log.w(TAG, "Arcus sync failed on attempt " + (mRetryCount + 1) + " of 3");
                                 onConfigFetchFailure(connectionStartTimeMillis, e);
                                 latch.countDown();
                                 return;
                             }
 
                             try {
-                                Log.i(TAG, "Arcus sync failed. Trying to get cached config");
+                                Log.i(TAG, "Arcus sync failed on final attempt. Trying to get cached config");
                                 Configuration configuration = mRemoteConfigurationManager.getConfiguration();
                                 onConfigFetchSuccess(connectionStartTimeMillis, configuration);
                             } catch (Exception ex) {
-                                Log.e(TAG, "Exception while trying to get cached config", e);
+                                Log.e(TAG, "Arcus sync failed and cached config could not be read", ex);
                                 onConfigFetchFailure(connectionStartTimeMillis, e);
                             }
                             latch.countDown();
@@ -167,12 +168,13 @@
                 // callback that arrives later still updates the fields and metrics, but nothing
                 // reads them after this return.
                 if (!latch.await(Constants.CONFIG_FETCH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
-                    Log.i(TAG, "Timeout occurred while fetching config from Marina");
+                    Log.w(TAG, "Timeout occurred while fetching config from Arcus after "
+                            + Constants.CONFIG_FETCH_TIMEOUT_IN_MS + " ms");
                     notifyFailure(TaskFailureReason.INTERNAL_ERROR);
                     return;
                 }
             } catch (InterruptedException e) {
-                Log.i(TAG, "Exception occurred while waiting for config fetch", e);
+                Log.w(TAG, "Interrupted while waiting for Arcus config fetch", e);
                 notifyFailure(TaskFailureReason.INTERNAL_ERROR);
                 return;
             }
@@ -200,7 +202,7 @@
             // that also fails, 2 < 2 is false and the loop breaks to NETWORK_ERROR. That makes
             // three sync calls at most.
             if (mRetryCount++ < 2) {
-                Log.i(TAG, "Retrying... (" + mRetryCount + " out of 2)");
+                Log.i(TAG, "Retrying Arcus sync in 500 ms (retry " + mRetryCount + " of 2)");
                 try {
                     //Adding 500ms delay before retrying
                     CountDownLatch retryLatch = new CountDownLatch(1);
@@ -213,7 +215,7 @@
                     }
                     return;
                 } catch (InterruptedException ex) {
-                    Log.e(TAG, "Error occurred during network operation. ", ex);
+                    Log.w(TAG, "Retry delay interrupted. Retrying Arcus sync without delay", ex);
                 }
                 // Reached only when the pause is interrupted; the loop then retries the sync
                 // directly without the delay.
